The teardown in the data-layer test is fragile. Calling stopAll in the middle of a test is only safe if the test also remembers to clear the list of started controllers by hand. If one activity throws while being torn down, the activities after it are never destroyed. The SettingsSender that one test connects outside any activity is only disconnected on that test's last line, so any earlier failing assertion leaves it connected. Teardown should be safe to run twice, should reach everything a test started even after a failure, and should be covered by a test.

Each test starts activities through start. It builds the controller with setup(), puts it at index 0 of mStarted and runs the looper for 500 ms. The @After method stopAll walks mStarted and calls pause().stop().destroy() on each controller. Its Javadoc says it is "also called by hand in the middle of a test, which then clears mStarted". In other words, the clearing is the caller's job, not stopAll's. The one test that does this, watchOwnFixWinsOverThePhoneAndIsCached, follows stopAll() with mStarted.clear() on the next line.

That pairing is a trap. Take a test with the phone and watch activities started, so mStarted holds two controllers. If it calls stopAll() and forgets the clear, both are destroyed. When the test ends, the @After run walks the same two controllers again and calls pause() on destroyed activities. At best that runs the lifecycle a second time. At worst it throws in teardown and adds a second failure to whatever the test itself reported. Nothing in the current loop guards against this; the comment just asks for discipline.

The loop also has no protection inside. If controller.pause().stop().destroy() throws for the newest activity, the exception leaves stopAll at once. The older controllers in the list are never paused or destroyed, and mStarted is never emptied.

The third gap is the SettingsSender in the caching test. It is built with new SettingsSender(), connected with connectGoogleApi, given 100 ms, and disconnected only on the test's final line. The comment there admits why: it "was not started through start, so stopAll does not reach it". The test has six assertions before that line. If any of them fails, disconnectGoogleApi never runs. The data layer that joins phone and watch in this process is probably held by Host rather than by a single activity. In that case a sender left connected could still be around for the next test in the same run. I treat that as likely rather than certain, but the remedy is the same either way.

So the fixture should own everything a test brings up. I want stopAll to empty its own bookkeeping, so that a second run finds nothing to do. I want it to keep going past one failing controller, and I want it to disconnect the senders whatever happened before.

I do not want the hand-called stop in the caching test to disconnect the phone. In that test the watch is restarted with GPS off while the phone sender is still connected and "/location" still holds -33.87. The final assertions check that the new watch instance still reports 52.52 / 13.40 with LOCATION_STATUS_FROM_WEAR. If the mid-test stop also disconnected the sender, the restarted watch would no longer face a connected phone. The scenario would be weaker than it is today, and loosening a check is not acceptable.

That argues for splitting the work. A private stopActivities copies mStarted, empties it at once, and then destroys the copied controllers newest first. It catches a RuntimeException from any one of them, remembers the first, and rethrows it after all have been tried. Emptying the list before the loop means that even an Error escaping the loop leaves nothing behind for a second pass.

stopAll stays the public @After method under the same name. It takes a copy of the sender list, empties it, calls stopActivities inside a try, and disconnects every copied sender in the finally. A failing activity teardown still reports its exception, but the senders are disconnected regardless.

The caching test then calls stopActivities() instead of stopAll() followed by mStarted.clear(). It keeps exactly the behaviour it has now: activities gone, phone still connected.

To bring the sender under the fixture, I add a helper next to start. It builds the SettingsSender, calls connectGoogleApi with the application, records the sender, and runs the looper for 100 ms, just as the test does now. I record the sender before running the looper, so that a failure while connecting still leaves it for stopAll to disconnect.

The caching test then gets its phone from the helper. Its last line, the manual disconnectGoogleApi, goes away together with the comment explaining why it was needed, because that comment would now be false. The class comment at the top says stopAll tears down what start recorded. I extend it so that it also says stopAll disconnects senders made through the helper even when the test fails first. The mStarted Javadoc, which says stopAll walks the controllers newest first, stays true, since stopAll still does so through stopActivities.

I considered making stopAll itself skip controllers whose activity is already destroyed. That would handle the double run but keep the stale list around, and it would not help with the senders or with a throwing controller. Clearing the lists is the direct fix for what the Javadoc promised.

I also considered a second @After method just for senders. JUnit gives no order between @After methods, and I want activities destroyed before the phone disconnects, matching the order the caching test uses today. A single stopAll with a finally keeps that order fixed.

Here is what the two versions do with the same input. Suppose a test starts the watch and phone activities, connects a sender through the helper, and calls stopAll() by hand. Today that sequence cannot be written safely: without a clear, the @After run would pause the two destroyed activities again, and the sender would need its own manual disconnect. Under the new lines, the hand call destroys both activities, disconnects the sender, and leaves both lists empty. The @After run then iterates over zero controllers and zero senders.

A new test pins exactly that. It starts both activities and a sender, calls stopAll, and asserts that both activities report isDestroyed() and that mStarted and the sender list are empty. The implicit second stopAll after the test then has to pass without touching anything. All existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Runs the phone activities of this package and the watch's main.StarChartActivity in one
  * Robolectric process, so that what the phone puts on the data layer can be read back and is also
  * received by the watch. Each test starts activities through start, which records their
- * controllers so that stopAll can tear them down afterwards; stored reads back a data item the
+ * controllers so that stopAll can tear them down afterwards; a phone sender made outside any
+ * activity goes through connectPhone, which records it so that stopAll disconnects it even when
+ * the test fails first. stored reads back a data item the
  * phone published, and watchLocation captures what the watch's location listeners receive. Time
  * moves only through Host.run, which idles the main looper, so the waits after each action are
  * what let queued callbacks and posted messages run.
@@ -45,6 +47,12 @@
      * started activity before the ones it may depend on.
      */
     private final List<ActivityController<?>> mStarted = new ArrayList<>();
+
+    /**
+     * Senders made outside any activity through connectPhone; stopAll disconnects them, so a test
+     * that fails before its last line does not leave a phone connected behind it.
+     */
+    private final List<SettingsSender> mSenders = new ArrayList<>();
 
     /** The data map stored under the path, or null. */
     static DataMap stored(String path) {
@@ -72,6 +80,19 @@
         return controller.get();
     }
 
+    /**
+     * A SettingsSender made outside any activity, connected and given 100 ms of looper time to
+     * finish connecting. It is recorded before the looper runs, so stopAll disconnects it even if
+     * connecting fails.
+     */
+    private SettingsSender connectPhone() {
+        SettingsSender phone = new SettingsSender();
+        phone.connectGoogleApi(RuntimeEnvironment.getApplication());
+        mSenders.add(phone);
+        Host.run(100);
+        return phone;
+    }
+
     /** The watch's location as its listeners get it: latitude, longitude, status. */
     private static double[] watchLocation(de.talmenex.starchart.main.StarChartActivity watch) {
         // Filled by the listener; all three entries stay 0 until the first callback, which is what
@@ -86,13 +107,40 @@
     }
 
     /**
-     * Also called by hand in the middle of a test, which then clears mStarted so this run after
-     * the test does not destroy the same controllers again.
+     * Destroys the started activities newest first and empties mStarted before doing so, so a
+     * call by hand in the middle of a test leaves nothing for stopAll to destroy a second time. A
+     * controller that throws does not keep the others alive; the first failure is rethrown once
+     * all have been tried.
+     */
+    private void stopActivities() {
+        List<ActivityController<?>> started = new ArrayList<>(mStarted);
+        mStarted.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : started) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Stops the activities, then disconnects the senders made through connectPhone even if
+     * stopping an activity failed. Both lists are emptied, so calling this by hand in the middle
+     * of a test is safe and the run after the test finds nothing left to stop.
      */
     @After
     public void stopAll() {
-        for (ActivityController<?> controller : mStarted) {
-            controller.pause().stop().destroy();
+        List<SettingsSender> senders = new ArrayList<>(mSenders);
+        mSenders.clear();
+        try {
+            stopActivities();
+        } finally {
+            for (SettingsSender phone : senders) {
+                phone.disconnectGoogleApi();
+            }
         }
     }
 
@@ -176,9 +224,7 @@
         // A fix taken by the watch's own listener is reported as LOCATION_STATUS_FROM_WEAR.
         assertEquals(de.talmenex.starchart.main.StarChartActivity.LOCATION_STATUS_FROM_WEAR, seen[2], 0);
 
-        SettingsSender phone = new SettingsSender();
-        phone.connectGoogleApi(RuntimeEnvironment.getApplication());
-        Host.run(100);
+        SettingsSender phone = connectPhone();
         // A SettingsSender made outside any activity sends the phone's location; "/location"
         // changes to -33.87 while the watch keeps its own 52.52.
         phone.onLocationUpdate(-33.87, 151.21);
@@ -186,8 +232,8 @@
         assertEquals(-33.87, stored("/location").getDouble("latitude"), 1e-9);
         assertEquals(52.52, seen[0], 1e-9);
 
-        stopAll();
-        mStarted.clear();
+        // Only the activities are stopped; the sender stays connected while the watch restarts.
+        stopActivities();
         // The watch is restarted with GPS off, so no new fix can arrive; the new instance still
         // reports 52.52 / 13.40 from wear, which can only come from what the first instance kept.
         shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -195,8 +241,21 @@
         assertEquals(52.52, next[0], 1e-9);
         assertEquals(13.40, next[1], 1e-9);
         assertEquals(de.talmenex.starchart.main.StarChartActivity.LOCATION_STATUS_FROM_WEAR, next[2], 0);
-        // The sender was not started through start, so stopAll does not reach it and it is
-        // disconnected here.
-        phone.disconnectGoogleApi();
+    }
+
+    @Test
+    public void stopAllByHandLeavesNothingToStopTwice() {
+        de.talmenex.starchart.main.StarChartActivity watch = start(de.talmenex.starchart.main.StarChartActivity.class);
+        StarChartActivity phoneActivity = start(StarChartActivity.class);
+        connectPhone();
+
+        stopAll();
+        // Both activities are destroyed and neither list keeps anything, so the run of stopAll
+        // after this test neither takes a destroyed activity through pause again nor disconnects
+        // the sender a second time.
+        assertTrue(watch.isDestroyed());
+        assertTrue(phoneActivity.isDestroyed());
+        assertTrue(mStarted.isEmpty());
+        assertTrue(mSenders.isEmpty());
     }
 }
